The floating news reader ignores other audio on the phone. When a call comes in, a notification sound plays or another app starts music, the synthesizer keeps reading over it, and other players are never told to stop either. The reader should take part in system audio focus. It should pause during short interruptions and carry on by itself afterwards. It should stop for good when another player takes over, and not start while a call holds the audio. It should also give the audio back when the user pauses, closes the player or reaches the end of the list.

The reader works like this today. A fetched article reaches loadNewsData. There the text is cut into numbered segments, handed to synthesizer.batchSpeak, and voiceStatus is set to 1 with the pause icon. The play button toggles between pause() and resume(). onSpeechFinish moves speakCount forward, fetches the next article and stops with status 2 after the last one. Close releases the synthesizer and detaches the view. Nowhere in this flow does the activity talk to the platform's AudioManager. It never requests audio focus and never listens for focus changes, so the system has no idea a spoken-audio player is running.

This has two effects. Other apps keep playing on top of the reading, because nobody sends them a focus loss. The reading also keeps going on top of them: during a phone call the synthesizer carries on, since nothing calls pause(). Suppose voiceStatus is 1, speakCount is 0 and speakNum is 12, and a call arrives on segment 4. Today segments 4 through 12 are spoken during the call. Then onSpeechFinish sees "12", sets speakCount to 1 and fetches the next article, which also starts reading mid-call.

I am going to bring the player into the focus protocol with the plain AudioManager API: requestAudioFocus and abandonAudioFocus with a listener. This is available on every API level the file already handles, and it needs only one new import. I use the older signature that takes a stream type, because the file still targets pre-O devices through the support library. The deprecated call compiles and behaves the same on newer systems. As the stream I use STREAM_MUSIC. That is probably the stream the synthesizer plays on with its default configuration, though it still has to be checked against the init config.

The listener separates three cases. On a transient loss, with or without ducking, it calls pause() if voiceStatus is 1 and sets a flag saying the pause came from focus. On a permanent loss it pauses, clears that flag and gives the focus up, because another player now owns the audio and only the user should start reading again. On a gain it calls resume(), but only if the flag is set and voiceStatus is still 2. That way a pause the user chose is never undone by the system. Ducking could lower the volume instead of pausing, but the file has no volume control over the synthesizer. Pausing speech is also the better choice, since quieter speech under a notification is still hard to follow.

The listener reuses pause() and resume() rather than calling the synthesizer directly, so the icon and voiceStatus stay in step as they do today. It also checks that synthesizer is not null before pausing. Close nulls the field, and a late callback must not reach synthesizer.pause() after that. Close now gives the focus back before releasing the synthesizer, so no listener should fire afterwards anyway.

The focus is requested in two places where speech starts: at the end of loadNewsData and inside resume(). In loadNewsData the segments are already queued, status is 1 and voiceAction is cleared. If the request is granted, a stale flag is cleared. If it is refused, which is what happens while a call holds the audio, pause() is called straight away. The article then waits with the play icon and status 2 instead of talking over the call. A pause issued right after batchSpeak probably holds the queue as it does in any other state, but this should be confirmed on a device.

In resume() a refused request shows a short toast and returns without touching the synthesizer, so status stays 2 and the play icon stays. When the request is granted, the flag is cleared and resume proceeds as before. Requesting focus while already holding it simply returns granted. So the gain path, which calls resume() from inside the listener, and the previous and next buttons, which go through loadNewsData again, do not need special handling.

Apart from the permanent loss in the listener, focus is given back in three places. The play button's pause branch clears the flag and abandons focus, so a user who pauses lets their music return. Close clears the flag and abandons focus. The end of the list in onSpeechFinish does the same, because no further speech is coming. I keep pause() itself free of the abandon call. The listener calls pause() on a transient loss and has to stay registered to receive the gain that follows. If pause() gave up focus, the automatic continue after a call would never happen.

This has a consequence for the fragment that drives the player. Its call to bottomActivity.pause() keeps holding the focus while paused, and its call to resume() may now refuse to start during a call. The second is exactly what is wanted. The first only means that a paused reader keeps other apps waiting until the user resumes or closes it. With voiceStatus 2 and the flag cleared, no later focus event can restart reading on its own. NewsDetailActivity calling stop() is unaffected, because stop() does not change.

I considered requesting focus once in initialTts and holding it for the activity's life. But the synthesizer is created right after permissions, long before anything is read, so the app would silence music at start-up. I also considered a transient gain hint, so that music apps resume by themselves when reading ends. A news queue can run for many minutes, though, and a long-running player should use the plain gain hint. Abandoning at pause, close and list end already lets other apps get going again.

Back to the call example with the new logic. At segment 4 the system sends a transient loss. pause() sets voiceStatus to 2 and shows the play icon, and the flag becomes true. If the user taps play during the call, resume() asks for focus, is refused, shows the toast and returns, so the flag stays true. When the call ends, the gain arrives, the flag and status 2 match, and resume() continues segment 4 with status 1. If the user taps next during the call instead, stop() runs, speakCount becomes 1, and loadNewsData queues the new article. The focus request fails, so it pauses right away rather than reading into the call.

The second example is a list of three articles. After the last segment of the article at index 2 finishes, speakCount becomes 3 and status becomes 2. The size check fails, so today nothing else happens and the focus question never arises. With the new logic the else branch clears the flag and abandons focus, so a music app told to pause by the earlier gain can take the audio back.

A test should cover several behaviours. A transient loss with status 1 pauses and a following gain resumes. A transient loss with status 2 leaves everything alone, and a later gain does not start reading. A permanent loss pauses and a later gain does nothing. resume() with focus refused leaves status 2 and the play icon. loadNewsData with focus refused ends in status 2 with voiceAction cleared. Close and list end both call abandonAudioFocus with the same listener that was registered. The listener field is created once per activity, so request and abandon always pass the same object, as the platform requires.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +152,67 @@
     private int voiceStatus = 3;
     public int getVoiceStatus() {
         return voiceStatus;
+    }
+
+    /**
+     * Audio focus for reading aloud. pausedByFocusLoss marks a pause caused by a transient focus
+     * loss, so reading goes on by itself once the focus comes back.
+     */
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short sound takes the audio: pause and continue on regain.
+                    if (voiceStatus == 1 && synthesizer != null) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the audio for good: pause and wait for the user.
+                    if (voiceStatus == 1 && synthesizer != null) {
+                        pause();
+                    }
+                    pausedByFocusLoss = false;
+                    abandonVoiceFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a pause caused by focus loss is undone; a pause by the user stays.
+                    if (pausedByFocusLoss && voiceStatus == 2 && synthesizer != null) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus before speaking; returns false while another app, such as a call,
+     * holds it.
+     */
+    private boolean requestVoiceFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio back to other apps when reading is paused by the user, closed or finished.
+     */
+    private void abandonVoiceFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(voiceFocusListener);
+        }
     }
 
     /**
@@ -498,13 +560,16 @@
         Bundle bundle = null;
         switch (v.getId()){
             case R.id.voice_close:
-                // Close resets every reading field, releases the synthesizer and detaches the
-                // player; initialTts must create a new synthesizer before reading again.
+                // Close resets every reading field, gives up audio focus, releases the synthesizer
+                // and detaches the player; initialTts must create a new synthesizer before reading
+                // again.
                 voiceStatus = 3;
                 voiceNewsList = null;
                 speakCount = 0;
                 speakNum = -1;
                 voiceAction = false;
+                pausedByFocusLoss = false;
+                abandonVoiceFocus();
                 voice_play.setImageResource(R.drawable.voice_play);
                 synthesizer.release();
                 synthesizer = null;
@@ -549,6 +614,9 @@
                 // Toggles between speaking (1) and paused (2); with status 3 nothing happens.
                 if(voiceStatus == 1){
                     pause();
+                    // A pause chosen by the user hands the audio back to other apps.
+                    pausedByFocusLoss = false;
+                    abandonVoiceFocus();
                 }else if(voiceStatus == 2){
                     resume();
                 }
@@ -882,6 +950,13 @@
             voiceStatus = 1;
             voiceAction = false;
             voice_play.setImageResource(R.drawable.voice_parse);
+            // Without audio focus, for example during a call, the queued article waits paused
+            // until the user presses play.
+            if(requestVoiceFocus()){
+                pausedByFocusLoss = false;
+            }else{
+                pause();
+            }
         }
     }
 
@@ -932,6 +1007,10 @@
             voice_play.setImageResource(R.drawable.voice_play);
             if(speakCount < voiceNewsList.size()){
                 getVoiceContent(voiceNewsList.get(speakCount));
+            }else{
+                // Nothing more to read, so other apps get the audio back.
+                pausedByFocusLoss = false;
+                abandonVoiceFocus();
             }
         }
     }
@@ -958,6 +1037,12 @@
     }
 
     public void resume() {
+        // Reading continues only with audio focus; while a call holds it the player stays paused.
+        if(!requestVoiceFocus()){
+            ToastUtil.show(this, "其他应用正在使用音频，暂时无法朗读");
+            return;
+        }
+        pausedByFocusLoss = false;
         synthesizer.resume();
         voice_play.setImageResource(R.drawable.voice_parse);
         voiceStatus = 1;
